Text-field colors hold a default, a danger and a selected color, but nothing says which one a field should be drawn with. Every caller that renders a field has to choose the color itself from its own error and selection flags. Each such choice can rank the states differently, for example letting selection hide an error. The colors should be able to answer directly: given whether a field is in error and whether it is selected, return the color to use, with danger winning over selected and selected over default. The on color is never chosen this way, and equality, hashing and the text form stay unchanged.

Today the class is a plain holder. It has four public final longs, defaultColor, danger, onColor and selected, plain getters, and equals, hashCode and toString that all walk the colors in that order. Nothing in it relates those colors to the states of a text field. A theme is built in more than one place, in ThemeResolver and in ThemeKt. Whoever draws a field then has to read getDanger, getSelected or getDefaultColor and decide on its own which one applies.

That decision is the real gap. Three of the four colors describe mutually exclusive looks of the same field, yet the precedence between them lives nowhere. A field can be both in error and selected, and one drawing site may check selection first while another checks the error first. That would give the same field two different colors depending on who draws it. The rule belongs next to the colors, because the class is the only place that knows what each slot is for.

I want two things here. The first is a small nested enum for the three drawable states, DEFAULT, DANGER and SELECTED. The second is a lookup that returns the long stored for a state. A static factory on the enum, State.of(isDanger, isSelected), turns the two flags a caller usually has into a state. A convenience overload colorFor(boolean, boolean) chains the two, so the common call needs no enum at all. The factory carries the precedence in one place: danger first, then selected, then default.

I considered just adding colorFor(boolean isDanger, boolean isSelected) without an enum. Callers that already track a single state value would then have to break it back into two flags. Some future state would also have to become a third boolean. The enum costs a few lines and keeps the state explicit. The boolean overload still serves the simple case. Putting the precedence on the enum rather than in the instance method means State.of can be used without any colors at hand, for instance to decide styling that is not a color.

onColor is deliberately left out of the enum. It is not a state a field enters, and nothing in the class suggests when it would win over the others. So the lookup never returns it, and the header comment says so, which keeps it from being mistaken for a fourth state. The header comment also gains a sentence on the precedence, so the rule is stated where the colors are introduced. The existing sentence about equality, hash and text order stays true, because none of those methods change.

In colorFor(State), the switch maps DANGER to danger and SELECTED to selected. The default branch covers DEFAULT and returns defaultColor. A classic switch with returns keeps it compatible with whatever language level the rest of the file targets. Switching on a null enum throws a NullPointerException from the switch itself. I note that in a comment rather than adding a separate guard, since passing null is a caller bug and the failure is already immediate.

An example: with new TextFieldColors(1L, 2L, 3L, 4L), a caller today has no method to ask and must pick a getter itself. Under the new lines, colorFor(true, true) returns 2 because danger wins. colorFor(false, true) returns 4, and colorFor(false, false) returns 1. colorFor(true, false) also returns 2. No combination of flags ever yields 3, the on color.

Nothing callers do today changes. The constructor signature, the public fields and the getters stay as they are. ContentCard keeps holding and hashing the object the same way, and ThemeResolver and ThemeKt keep constructing it with four longs. Because the enum is nested, it adds no new type that could clash with anything in the package. equals and hashCode do not look at it, so two instances that were equal before stay equal.

A test should pin the full truth table of State.of: false/false gives DEFAULT, false/true gives SELECTED, true/false gives DANGER, and true/true gives DANGER. It should also check that colorFor(State) returns the matching field for each of the three states, using four distinct values so a swapped case shows up. The boolean overload should agree with State.of followed by colorFor for all four flag pairs. A last case can assert that colorFor(null) throws a NullPointerException, which documents the chosen behaviour for a missing state.

@@ -1,6 +1,8 @@
 /*
  * Holds four text-field colors (default, danger, on and selected) as raw longs. Equality, the hash
- * and the text all take them in that order.
+ * and the text all take them in that order. A field's state can be mapped to the color to draw
+ * it with: danger wins over selected, selected wins over default, and the on color is never chosen
+ * by state.
  */
 package app.theme;
 
@@ -13,6 +15,24 @@
     public final long danger;
     public final long onColor;
     public final long selected;
+
+    /**
+     * The states a text field can be drawn in. The on color has no state of its own and is never
+     * picked by state.
+     */
+    public enum State {
+        DEFAULT,
+        DANGER,
+        SELECTED;
+
+        // Danger wins over selected, so a field that is both in error and selected still shows
+        // the danger color.
+        public static State of(boolean isDanger, boolean isSelected) {
+            if (isDanger) return DANGER;
+            if (isSelected) return SELECTED;
+            return DEFAULT;
+        }
+    }
 
     public TextFieldColors(long defaultColor, long danger, long onColor, long selected) {
         this.defaultColor = defaultColor;
@@ -35,6 +55,23 @@
 
     public long getSelected() {
         return selected;
+    }
+
+    // Returns the color stored for the given state. A null state is rejected by the switch with a
+    // NullPointerException.
+    public long colorFor(State state) {
+        switch (state) {
+            case DANGER:
+                return danger;
+            case SELECTED:
+                return selected;
+            default:
+                return defaultColor;
+        }
+    }
+
+    public long colorFor(boolean isDanger, boolean isSelected) {
+        return colorFor(State.of(isDanger, isSelected));
     }
 
     @Override
